The Wi-Fi detail sheet shows the SSID, signal strength, encryption, link speed and IP address, but none of these values can be taken out of the dialog. Someone who wants to paste the IP address into another app, or send the network name to a colleague, has to retype it by hand. Long-pressing a value row should copy that row's text to the clipboard and briefly confirm it. Screens that must not allow copying need a way to switch this off. The bottom button, the row contents and the window placement should behave exactly as they do now.

The constructor inflates the bottom-sheet layout and looks up five value views: ssidText, strengthText, encryptionText, speedText and ipText. It fills them from the WifiManager connection info and from the level and encryption strings the caller passes in. The only interactive part of the sheet is bottomButton. Its click goes straight to the listener registered through setOnWifiDetailListener. The value rows are plain TextViews with no listeners at all. What the dialog displays is therefore read-only, even though an IP address or SSID is exactly the kind of value a user wants to reuse elsewhere.

I will make each value row respond to a long press by putting its current text on the system clipboard and showing a short toast. The clipboard comes from ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. The confirmation is a Toast. All three are platform classes, and the file already imports from android.content and android.widget, so the new imports are just ClipData, ClipboardManager and Toast.

I read the text from the TextView at the moment of the long press instead of capturing ssid, linkSpeed or the getlocalip result in a closure. That way the copied value is always the value on screen. For strength this matters most. The switch over level sets "80%" through "40%" for "1" through "5", but for any other value it leaves whatever text the layout defines. Copying view.getText() copies exactly that, which is what the user sees. A closure over a local would have no single value to capture for that row anyway, because no local holds the strength text.

All five listeners go to one private helper that takes a label and the TextView. Writing five nearly identical blocks of clipboard code would be the alternative, and it is worse. The helper returns a boolean, which is exactly what View.OnLongClickListener wants. It returns false when copying is switched off, when the text is empty, or when no clipboard service comes back. In those cases the long press is not consumed and no toast appears. It returns true only after a copy really happens. The lambdas are one line each, for example ssidText.setOnLongClickListener(v -> copyRowText("SSID", ssidText)). setOnLongClickListener also makes the view long-clickable by itself, so nothing in the layout has to change.

The labels serve both as the ClipData label and as the start of the toast text. The SSID and IP rows get "SSID" and "IP地址", and the others get short Chinese names. The app's visible strings, such as the button texts "忘记WiFi" and "关闭" that callers pass in, are Chinese, so a toast like "IP地址已复制" fits in. I keep the strings inline rather than adding string resources. That matches how the file already hard-codes "80%" and the log texts, and it avoids touching files other than this one.

The switch-off is a boolean field, copyOnLongPress, that defaults to true, with a public setter setCopyOnLongPress. Defaulting to on is the point of the feature. Today a long press on a row does nothing at all, so enabling it by default removes no behaviour any caller relies on. The setter is a plain instance method like setOnWifiDetailListener. The callers construct the dialog with the existing five-argument constructor, register a listener and call show(), and all of that compiles and works unchanged. I do not add a constructor parameter for this, because that would widen a signature three call sites already use positionally. The flag is checked inside the helper at press time, not when the listeners are attached. That means the setter works whether it is called before or after show().

Connect state needs a moment of thought. When isConnectState is true, the constructor hides info_wifi_speed_area, info_wifi_ip_area and their divider lines with View.GONE. The speed and IP TextViews live inside those areas, so the user cannot long-press them. Attaching listeners to them anyway costs nothing and keeps the code free of a second branch on isConnectState. I register all five listeners unconditionally, right after the views are found and before any text is set. At that point only the listener objects exist, and they read the text later.

There is also the encryption row. The constructor uses String.valueOf(encryption), so a null encryption displays the literal text null. Long-pressing that row copies "null", because that is what the row shows. I do not special-case it. Changing how null encryption is displayed or copied is a separate decision from letting the user copy what they see. The TextUtils.isEmpty check in the helper only guards against a truly empty row, where a toast announcing an empty copy would be misleading.

Here is what happens for a concrete case. Take a dialog built with level "2" while the device is connected to an access point whose SSID comes back quoted. Today the strength row reads "70%", the SSID row shows the name without quotes, and long-pressing either row does nothing. After the change, long-pressing the strength row puts "70%" on the clipboard with label "信号强度" and shows "信号强度已复制". Long-pressing the SSID row puts the unquoted name on the clipboard. The IP row shows whatever WifiUtil.getlocalip formats from info.getIpAddress(), probably a dotted address. Long-pressing it copies that exact string.

Now a second case: the same dialog after the caller invokes setCopyOnLongPress(false). A long press on any row reaches the helper, which returns false right away. The clipboard keeps its previous content, no toast appears, and the system handles the press as if the view had no special handling. The bottom button is untouched either way. It still forwards to listener.onConfirmClick(), and show() still pins the window to the bottom at full width with the white background.

Besides the code, the file's header comment describes what the dialog does and how the bottom button is wired. I extend it with a sentence about long-press copying and the setter that turns it off, so the description stays complete. I also comment the new field and the helper in the same style as the rest of the file. Nothing else about the constructor's order, the switch over level, or the logging changes.

A Robolectric test should pin down four things. After performLongClick() on the IP view of a freshly shown dialog, the clipboard's primary clip holds the IP row's text and the call returns true. After setCopyOnLongPress(false), performLongClick() on the SSID view leaves the clipboard as it was. A row whose text is empty copies nothing. Finally, ShadowToast should report the "已复制" confirmation only when a copy actually took place.

@@ -4,11 +4,14 @@
  * info. It fills the rows from those values plus the caller's level and encryption strings. show()
  * then pins the window to the bottom of the screen at full width. The bottom button forwards each
  * click to the listener from setOnWifiDetailListener, so that listener has to be set before the
- * button can be tapped.
+ * button can be tapped. Long-pressing any value row copies the text it shows to the clipboard and
+ * confirms with a toast; setCopyOnLongPress(false) switches that off.
  */
 package com.app.wifi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,9 @@
 
     private OnWifiDetailListener listener;
 
+    // Checked on every long press, so it can be changed before or after show().
+    private boolean copyOnLongPress = true;
+
     public interface OnWifiDetailListener {
         void onConfirmClick();
     }
@@ -53,6 +60,13 @@
         speedText = contentView.findViewById(R.id.info_wifi_speed);
         ipText = contentView.findViewById(R.id.info_wifi_ip);
         bottomButton = contentView.findViewById(R.id.info_wifi_bottom_button);
+        // Long-pressing a value row copies the text it currently shows. The speed and IP rows
+        // keep their listeners in connect state, but their areas are hidden there.
+        ssidText.setOnLongClickListener(v -> copyRowText("SSID", ssidText));
+        strengthText.setOnLongClickListener(v -> copyRowText("信号强度", strengthText));
+        encryptionText.setOnLongClickListener(v -> copyRowText("加密方式", encryptionText));
+        speedText.setOnLongClickListener(v -> copyRowText("连接速度", speedText));
+        ipText.setOnLongClickListener(v -> copyRowText("IP地址", ipText));
         // A null or empty text keeps the button label that the layout defines.
         if (!TextUtils.isEmpty(text)) {
             bottomButton.setText(text);
@@ -108,6 +122,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns copying a row's text to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
     @Override
     public void show() {
         // The window settings run after super.show(), so the bottom gravity, full width, wrapped
@@ -123,4 +144,27 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         }
     }
+
+    /**
+     * Copies the text a row shows to the clipboard under the given label and confirms it with a
+     * toast. Returns false, leaving the long press unconsumed, when copying is switched off, the
+     * row is empty or no clipboard is available.
+     */
+    private boolean copyRowText(String label, TextView view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
